The class decides in two separate methods, in two slightly different ways, which receiver connections count as open. One skips closed ones and the other stops at the first open one. That rule should live in one place, so that sending and the "is anyone connected" check cannot drift apart.

Today `sendToAll` loops over `getConnections()` and skips any connection for which `conn.isOpen()` is false. `isEnabledSockets` loops over the same collection and returns true at the first connection that is open. Both methods carry the same idea of which connections are live receivers, but each writes it out by hand. If that rule ever becomes stricter, for example to leave out connections that are closing, one of the loops could easily be missed. `sendToAll` would then report `false` while `isEnabledSockets` reports `true`, or the other way round. `WebServerService` probably relies on the two agreeing: it uses one to push JSON and the other to tell whether any receiver is there.

I want a single private helper that returns the open connections as a `List<WebSocket>`. `sendToAll` then loops over that list. `isEnabledSockets` becomes a check that the list is not empty.

I considered a boolean `anyOpen()` helper. It would only serve `isEnabledSockets`, and the sending loop would still repeat the filter. Building a small list costs a little on each call, but receivers are few, so that does not matter here. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The race handling stays as it is. A connection can still close between the filter and `conn.send(text)`, so the `WebsocketNotConnectedException` catch and its "Closed after the isOpen() check" comment remain correct.

Results should not change. With no connections, `sendToAll` returns false and `isEnabledSockets` returns false, both before and after. With one closed and one open connection, `sendToAll` sends only to the open one and returns true, and `isEnabledSockets` returns true, both before and after. If the only open connection throws during send, `sendToAll` still returns false.

A test should check three cases: a mix of open and closed connections, where only the open one receives text; an empty server, where both methods return false; and that the two methods agree in every case.

@@ -6,6 +6,8 @@
 import org.java_websocket.server.WebSocketServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -45,8 +47,7 @@
 	 */
 	public boolean sendToAll(String text) {
 		boolean sent = false;
-		for ( WebSocket conn : getConnections() ) {
-			if ( !conn.isOpen() ) continue;
+		for ( WebSocket conn : openConnections() ) {
 			try {
 				conn.send(text);
 				sent = true;
@@ -61,10 +62,18 @@
 	 * True while at least one receiver is connected.
 	 */
 	public boolean isEnabledSockets() {
+		return !openConnections().isEmpty();
+	}
+
+	/**
+	 * The connections that are currently open, i.e. the connected receivers.
+	 */
+	private List<WebSocket> openConnections() {
+		List<WebSocket> open = new ArrayList<>();
 		for ( WebSocket conn : getConnections() ) {
-			if ( conn.isOpen() ) return true;
+			if ( conn.isOpen() ) open.add(conn);
 		}
-		return false;
+		return open;
 	}
 
 	@Override
